In the large order debug screen, a running generation cannot be stopped. It inserts every selected item even if the wrong order was tapped, and it carries on after the screen is closed. Tapping another order meanwhile starts a second job, and both write to the same progress label, which then makes no sense.

Allow only one generation at a time, and tell the user when a tap is refused for that reason. Tapping the progress label, or leaving the screen for good, should stop the run. Items already inserted stay, and a short message says how many there are. Rotation must not stop a run.

The tap handler passed to `OrderAdapter` calls `bloc.doAsync` without checking anything first. Every tap therefore schedules another background job, whether or not an earlier one is still working. The `Future` that `doAsync` returns is not stored, so nothing in the activity can refer to a job once it has started.

Inside the job, the loop over `transactions` calls `insertDetail` for each item and posts `ItemsGenerating(index, transactions.size)`. The only ways out of that loop are reaching the end or an exception. A tap on the wrong order therefore costs up to 1500 inserts, and closing the screen changes nothing, because the loop never looks at the activity.

Two overlapping jobs also spoil the progress display, since both post into the one `bloc.stateMutable`. Suppose I tap order A, and then order B while A is at index 700. The state can go from `ItemsGenerating(700, 1500)` to `ItemsGenerating(12, 1500)` and back. When A finishes it posts `Idle`, although B is still inserting, so the screen claims to be free when it is not.

I want one object per run that carries a stop request, plus one slot that says which run is active. `Generation` holds only `stopRequested`, and `currentGeneration` is that slot. A fresh object per run matters more than it may seem. With a single shared boolean, starting a run would have to reset the flag, and I would need to prove that no earlier job could still miss its stop. With a new object, a request always belongs to exactly one run.

The slot goes into the companion object and not into an activity field. A rotation creates a new activity while the job keeps running, and the new instance must still be able to refuse a tap and to stop that job. The bloc would be another natural home, but that means changing a second class for something only this screen uses. Reading `bloc.state` to decide whether a job runs is weaker. `Loading` is posted from the background thread, so two quick taps could both still see `Idle`.

Cancelling the `Future` is the other obvious choice. I prefer the cooperative flag, because interrupting a thread in the middle of `insertDetail` could have effects that depend on the database code, and I would have to check those first. Testing `stopRequested` before each item means that an insert which has begun always completes. The delay is at most one insert, or the catalog loading if the request arrives before the loop starts.

The order of operations at the end of a job needs care. `endGeneration` posts `Idle` first and clears the slot second. If it did the reverse, a tap in between could start a new job whose `Loading` would then be overwritten by the old job's `Idle`. The error handler must go through the same function, otherwise one failed run would leave the slot occupied and block every later tap until the process dies. The slot is set before `doAsync` is called, so it is also correct if a test executor runs the job inline.

As for threads, the slot is checked and set on the main thread, where taps arrive, so two taps cannot both pass the check. The job clears the slot from the background thread, and the main thread sets `stopRequested` while the job reads it. Both properties therefore need `@Volatile`, but no lock is required.

For leaving the screen I use `onPause` together with `isFinishing`. A rotation also pauses the activity, but `isFinishing` is false then, so the job continues. I considered `onDestroy`, but Android may deliver it late. By then the user could have reopened the screen and started a new run, and the old instance would stop that run through the shared slot. `onPause` of the finishing activity comes before the next activity resumes, which rules this out.

Take 1500 transactions and a tap on the progress label while the item at index 299 is being inserted. Today that tap does nothing, all 1500 items go in, and the last progress value is `ItemsGenerating(1499, 1500)`. With the new loop, that insert completes, `inserted` becomes 300, and the next iteration breaks. The message reads "Stopped after 300 of 1500 items". If the stop arrives while the catalog is still loading, the message reports 0 of 1500.

Some boundary cases follow from comparing `inserted` with `transactions.size`. A stop requested during the final insert has no effect, so no message appears and the run counts as complete. An empty list gives 0 and 0, so it stays silent too. A tap on the label with no run active finds a null slot and does nothing. The refusal message for a second order also mentions tapping the progress, because the label itself gives no hint. I leave the progress numbers themselves alone, including their zero-based count.

`DebugActivity` starts this screen with a plain intent and `DebugTest` opens it from there, and neither has to change, since a tap on an order with nothing running still starts a job at once. Tests should hold a job inside `insertDetail` and check that a second tap inserts nothing into the other order. They should also check that a tap on the label ends the run with the earlier items kept, that finishing the activity stops it while recreation does not, and that a new run can start after a failed one.

@@ -3,7 +3,8 @@
  * once into LargeOrderBloc and shows them through OrderAdapter. Tapping an order starts a
  * background job that inserts up to 1500 distinct catalog items into that order. The job reports
  * its progress through the bloc's state LiveData, which the activity observes to update a progress
- * label.
+ * label. Only one job runs at a time. Tapping the label or finishing the activity stops it, and the
+ * items inserted so far stay in the order.
  */
 package net.zensanix.ui.debug.large_order
 
@@ -25,18 +26,45 @@
     lateinit var bloc: LargeOrderBloc
     lateinit var adapter: OrderAdapter
 
+    // One run of the tap job. The main thread requests the stop, and the job checks for it before
+    // each item.
+    private class Generation {
+        @Volatile
+        var stopRequested = false
+    }
+
+    companion object {
+        // Kept outside the activity because a running job outlives it on rotation. Set on the main
+        // thread when a job starts and cleared by the job when it ends.
+        @Volatile
+        private var currentGeneration: Generation? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_large_order)
+
+        // Does nothing while no job is running.
+        findViewById<TextView>(R.id.text_order_generate_progress).setOnClickListener {
+            stopGeneration()
+        }
 
         bloc = ViewModelProviders.of(this, ViewModelFactory()).get(LargeOrderBloc::class.java)
 
         // Anko's doAsync runs the tap job on a background thread. Its first lambda is the error
         // handler: it resets the state to Idle and shows the toast on the UI thread.
         adapter = OrderAdapter(baseContext) { order ->
+            if (currentGeneration != null) {
+                Toast.makeText(applicationContext, "Already generating items, tap the progress to stop",
+                    Toast.LENGTH_LONG).show()
+                return@OrderAdapter
+            }
+            val generation = Generation()
+            currentGeneration = generation
+
             bloc.doAsync({ error ->
                 error.printStackTrace()
-                bloc.stateMutable.postValue(LargeOrderBloc.LoadState.Idle)
+                endGeneration()
                 runOnUiThread {
                     Toast.makeText(applicationContext, "Could not generate items", Toast.LENGTH_LONG).show()
                 }
@@ -55,20 +83,42 @@
 
                 val transactions = chunks
 
-                // Progress posts the zero-based index, so with 1500 items the label runs from 0 /
-                // 1500 to 1499 / 1500 before Idle replaces it. Because postValue can merge rapid
-                // updates, the label may skip numbers.
+                // Progress posts the zero-based index, so with 1500 items the label of a job that is
+                // not stopped runs from 0 / 1500 to 1499 / 1500 before Idle replaces it. Because
+                // postValue can merge rapid updates, the label may skip numbers.
+                var inserted = 0
                 for ((index, item) in transactions.withIndex()) {
+                    if (generation.stopRequested) break
                     bloc.repository.insertDetail(order, item)
+                    inserted = index + 1
                     bloc.stateMutable.postValue(
                         LargeOrderBloc.LoadState.ItemsGenerating(index, transactions.size))
                 }
 
-                bloc.stateMutable.postValue(LargeOrderBloc.LoadState.Idle)
+                // A stop requested during the last insert leaves nothing out, so it is not reported.
+                if (inserted < transactions.size) {
+                    val summary = "Stopped after $inserted of ${transactions.size} items"
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                endGeneration()
             }
         }
 
 
+    }
+
+    private fun stopGeneration() {
+        currentGeneration?.stopRequested = true
+    }
+
+    // Idle is posted before the slot is cleared, so it cannot overwrite the Loading state of a job
+    // that starts right afterwards.
+    private fun endGeneration() {
+        bloc.stateMutable.postValue(LargeOrderBloc.LoadState.Idle)
+        currentGeneration = null
     }
 
     override fun onStart() {
@@ -105,4 +155,13 @@
             adapter.notifyDataSetChanged()
         })
     }
+
+    override fun onPause() {
+        // isFinishing is false on rotation, so the job carries on through it. onDestroy can come
+        // late enough to hit a job started from a reopened screen.
+        if (isFinishing) {
+            stopGeneration()
+        }
+        super.onPause()
+    }
 }
